When a pre-order note names an item that is not on the menu, the item disappears: it never reaches the cart and nobody is told. The cashier can then confirm an order that is short. Let a caller of the pre-order parsing optionally learn which items matched no menu, with their name, quantity and note, once per parsing run. Also provide a ready-made Indonesian toast that names those items, listing at most three and counting the rest. Callers that don't ask for this must see no difference, and cart filling must stay as it is.

The gap sits in applyPreOrderText, at the two spots where a segment of the note is matched against allMenus. Each looks for an equal name first and then for a name that contains the other, both ignoring case. When neither search finds anything, menu is null and the `if (menu != null)` block is skipped. There is no other branch, so the ordered item vanishes. The comment above the first of these checks even says that the segment is dropped.

A concrete case shows the cost. Suppose allMenus holds only "Kopi Susu" and "Teh Manis", and a segment has been read as name "Nasi Goreng", qty 1.5 and sNote "pedas". Neither menu name equals or contains "Nasi Goreng", nor the other way round, so menu is null. Today the cart does not change and no signal leaves the function. With the new branch the cart still does not change, but the caller receives one item with name "Nasi Goreng", quantity 1.5 and notes "pedas".

The branch for segments without a quantity in brackets loses items in the same way. With the same two menus, a cleanSeg of "Mie Ayam" matches nothing and is lost. I report it with its full text as the name, quantity 1.0 and an empty note. Those are the values a matched segment in that branch already gets in its CartEntry, so a cashier reads the same quantity whether the item was found or not.

For the way out of the function I choose an optional callback as the last parameter, with a default that does nothing. The function already takes its inputs and its output state from the caller, so one more parameter fits how it is used. A call that passes the present five arguments still compiles and behaves as before. Returning a list is the obvious alternative, but it changes the return type for everyone, and it is easy to ignore at the call site. A required state parameter, like parsedDpState, would force every caller to change.

I do not want applyPreOrderText to show the toast itself. It has no Context today, and a screen may prefer a dialog or a line above the cart. Giving the caller structured items keeps that choice open. Since a toast is how this file already talks to the user in sendOrderUpdate, which sits right after it, I also add a small helper that turns the items into one message. A caller that wants the simple answer can use it directly.

The items need a type of their own. A CartEntry cannot carry them, because the constructor calls here take a menu as their first argument, and a missing menu is exactly the problem. A plain string would lose the difference between name, quantity and note, and the receiver would have to parse it again. A small data class with those three fields is enough.

The timing of the callback matters. I collect the items in a list that is created before the try block and call the caller once after the catch, only if the list is not empty. Calling out for each item would produce a row of toasts. Calling from inside the try would also mean that an exception thrown by the caller's own code is caught and merely printed as if parsing had failed, which would hide a bug in the screen.

That placement also settles what happens when parsing breaks off. The existing catch stops the remaining segments but keeps the entries that are already in the cart. With the list outside the try, unmatched items found before the exception are still reported, which mirrors how the cart is treated. Segments that were never reached appear neither in the cart nor in the report, and I say so in the documentation rather than promise a complete list.

One consequence of the guard deserves a note. Parsing is allowed while the cart is empty and parsedCount is 0. If no item of a note matches, the cart stays empty, so a second call with parsedCount still 0 parses again and reports again. That is consistent with the present rule, and I do not want hidden state in this function to suppress it. The caller probably runs this from an effect and controls how often it happens, so I document the repeat.

I leave the matching rules alone. A partial match still takes the first menu where either name contains the other, so a doubtful match still goes into the cart and is not reported. Merging also stays as it is for matched items. Two unmatched segments with the same name stay two entries in the report, in the order in which they are handled, because they are what the note says and there is no menu id to merge them by.

The toast text needs some care. Quantities are doubles, so 2.0 should read as "2" while 1.5 should stay "1.5". A note is added in brackets only when there is one. The example above therefore reads "Menu tidak ditemukan: 1.5 x Nasi Goreng (pedas)". A toast has little room, so I name at most three items and count the others: five unmatched items give three names followed by ", +2 lainnya". With exactly three items the remaining count is 0 and no suffix appears. An empty list shows nothing at all.

Tests should pin down both branches: an unmatched item with quantity and note, and one without a quantity, each arriving with the values above while the cart keeps only the matched entries. A note where everything matches must never invoke the callback, and a mix with several misses must invoke it exactly once with all of them in order. A call without the new argument should fill the cart as it does now. For the message, the interesting cases are whole and fractional quantities, and lists of three and four items.

@@ -2,8 +2,9 @@
  * Helpers for an order screen that read and write Compose state passed in by the caller.
  * startPayment requests a checkout URL and opens it, and loadTransactionItems loads a
  * transaction's items on the IO dispatcher. applyPreOrderText turns encoded pre-order notes into
- * cart entries. sendOrderUpdate and countdownCooldown hold a state for a fixed delay before
- * changing it, and goToEnd works out a list target index.
+ * cart entries and hands the items that match no menu to its caller, and showUnmatchedPreOrder
+ * names those items in a toast. sendOrderUpdate and countdownCooldown hold a state for a fixed
+ * delay before changing it, and goToEnd works out a list target index.
  */
 package app.pos.ui9
 
@@ -78,16 +79,33 @@
     }
 }
 
+/**
+ * An item of a pre-order note that matched no menu. An item written without a quantity has
+ * quantity 1.0 and empty notes, and its whole text is the name.
+ */
+data class UnmatchedPreOrderItem(
+    val name: String,
+    val quantity: Double,
+    val notes: String
+)
+
+/**
+ * onUnmatched is called at most once per call, after parsing, with the items that matched no menu
+ * in the order of the note. It is not called when every item matched. If no item matched, the cart
+ * stays empty, so a later call with parsedCount 0 parses and reports again.
+ */
 fun applyPreOrderText(
     initialNotes: String,
     cart: MutableList<CartEntry>,
     parsedCount: Int,
     allMenus: State<List<MenuEntity>>,
-    parsedDpState: MutableIntState
+    parsedDpState: MutableIntState,
+    onUnmatched: (List<UnmatchedPreOrderItem>) -> Unit = {}
 ) {
     // All four guards must hold, so a cart that already has entries or a non-zero parsedCount
     // blocks parsing again.
     if (initialNotes.isNotEmpty() && allMenus.value.isNotEmpty() && cart.isEmpty() && parsedCount == 0) {
+        val unmatched = mutableListOf<UnmatchedPreOrderItem>()
         try {
 
             var notes = initialNotes
@@ -137,9 +155,9 @@
                         val menu = allMenus.value.find { it.name.equals(name, true) }
                             ?: allMenus.value.find { it.name.contains(name, true) || name.contains(it.name, true) }
 
-                        // If the name matches no menu, either exactly or partially, the segment is
-                        // dropped. A partial match takes the first menu where either name contains
-                        // the other.
+                        // If the name matches no menu, either exactly or partially, the segment
+                        // stays out of the cart and is collected for onUnmatched. A partial match
+                        // takes the first menu where either name contains the other.
                         if (menu != null) {
                             // The same menu with the same note is merged, so "Kopi (1), Kopi (2)"
                             // becomes one entry with quantity 3.
@@ -150,6 +168,8 @@
                             } else {
                                 cart.add(CartEntry(menu, qty, sNote, 0, "", 24))
                             }
+                        } else {
+                            unmatched.add(UnmatchedPreOrderItem(name, qty, sNote))
                         }
                     } else {
                         // Segments without a (qty) are matched by their full text and added as a
@@ -158,6 +178,8 @@
                             ?: allMenus.value.find { it.name.contains(cleanSeg, true) || cleanSeg.contains(it.name, true) }
                         if (menu != null) {
                             cart.add(CartEntry(menu, 1.0, "", 0, "", 24))
+                        } else {
+                            unmatched.add(UnmatchedPreOrderItem(cleanSeg, 1.0, ""))
                         }
                     }
                 }
@@ -167,8 +189,37 @@
             // cart.
             e.printStackTrace()
         }
-    }
-}
+
+        // Runs outside the try block, so an exception from the callback reaches the caller. After a
+        // parsing exception, only the items found before it are reported.
+        if (unmatched.isNotEmpty()) onUnmatched(unmatched)
+    }
+}
+
+/**
+ * Names the given pre-order items in one toast, for example "Menu tidak ditemukan: 2 x Nasi
+ * Goreng (pedas)". At most three items are named, because a toast has little room, and the rest
+ * are only counted. An empty list shows nothing.
+ */
+fun showUnmatchedPreOrder(context: Context, items: List<UnmatchedPreOrderItem>) {
+    if (items.isEmpty()) return
+
+    val maxShown = 3
+    val names = items.take(maxShown).joinToString(", ") { item ->
+        // A whole quantity loses its decimal part, so 2.0 reads as "2" and 1.5 stays "1.5".
+        val qty = if (item.quantity % 1.0 == 0.0) {
+            item.quantity.toLong().toString()
+        } else {
+            item.quantity.toString()
+        }
+        val note = if (item.notes.isNotEmpty()) " (${item.notes})" else ""
+        "$qty x ${item.name}$note"
+    }
+    val rest = items.size - maxShown
+    val more = if (rest > 0) ", +$rest lainnya" else ""
+    Toast.makeText(context, "Menu tidak ditemukan: $names$more", Toast.LENGTH_LONG).show()
+}
+
 suspend fun sendOrderUpdate(
     registry: ConfigRegistry,
     context: Context,
